A DC3 interface card reports its faults only as finished, localized text, so code that needs to know which part of the card is abnormal has to parse sentences. An abnormal extended ESH state is worse off: when the ESH state itself is normal, the description list says nothing about it. Callers should be able to ask a card which of its IFC, ESH, extended ESH and firmware states are abnormal, and get the state and the description text of any one of them, even while some states are still unset. The existing description list must keep its entries, wording and order.

The card keeps four separate component states: IFC, ESH, extended ESH and firmware. Each has its own getter, but the only place that judges whether they are abnormal is getComponentsStatesDescr, and its answer is a list of strings. Each string starts with a loop name that comes from a resource bundle, so even the prefix is not something a caller can safely match on. Code that wants to react to a firmware problem differently from an ESH problem has to take the sentence apart or repeat the comparison with TPDOverallState.NORMAL itself.

The extended ESH state has a sharper gap. Its text is added in parentheses inside the branch that runs only when the ESH state is abnormal. If the ESH state is normal, that branch is skipped and the extended state is never looked at. The comment beside the check says so openly, so this is deliberate behaviour of the list, but it leaves the card with no summary that ever mentions such a fault.

One obvious answer is to add a further entry to the list whenever the extended state alone is abnormal. I decide against that. The list is presumably shown to users as it is, and an extra line would change what they read for a card they see today as clean. It would also leave the first problem untouched, because the new line would be one more sentence to parse. The better step is to let a caller ask about components directly and leave the list as it stands.

So the card needs a way to name its components. I use a nested enum, CardComponent, with the constants IFC, ESH, EXTENDED_ESH and FIRMWARE. Plain integer constants or strings would also work, but they let a caller pass something meaningless, while an enum limits the choice and gives me an order for free. I declare the constants in the order the list already uses, IFC then ESH then firmware, with the extended ESH right after the ESH it belongs to.

Each constant also carries the text that stands between the loop name and the state's own description. Today those pieces are literals inside the list method: a single space for the IFC, " ESH " for the ESH and " Firmware " for the firmware. If I gave a per-component description its own copies, the two could drift apart. With the text in the enum, the list and the single description draw on the same source, and the only new wording is " Extended ESH ".

Three public methods sit on top of the enum. getComponentState maps a constant to the matching field. getAbnormalCardComponents walks the constants and collects those whose overall state is not NORMAL. getStateDescr builds the text for one component whether it is normal or not, since a caller who asks for one component by name wants its text and can judge its condition separately.

Unset states need a decision, because all four fields start as null. The list method dereferences the IFC, ESH and firmware states without a check, and the field comment warns about it. I keep that behaviour there, since softening it would hide a card that was never filled in from callers who rely on the failure. The new methods have no such history, so getComponentState returns null for an unset state, getStateDescr returns null too, and getAbnormalCardComponents leaves the component out.

Leaving an unset component out of the abnormal list could be misread as saying it is healthy. I think it is still the right choice: nothing is known about it, and calling it abnormal would raise a false alarm on a card that is only partly loaded. The Javadoc says that an unset state is not reported, and a caller who must tell the two apart can check getComponentState for null. I extend the field comment as well, so that the strict and the tolerant paths are described in one place.

Take a card on loop A whose IFC, ESH and firmware states are normal and whose extended ESH state is abnormal with the description "Failed". Write N for whatever the bundle pattern yields for "A". Under the present lines all three outer conditions are false, so the card adds nothing to the list and the fault goes unmentioned. Under the new lines the list is the same, but getAbnormalCardComponents returns a list holding only EXTENDED_ESH, and getStateDescr for that constant returns N followed by " Extended ESH Failed".

Now take a card on loop B whose IFC state is abnormal with "Degraded" and whose ESH state is abnormal with "Failed", the rest being normal, and write M for its loop name. Today the list gains M followed by " Degraded" and M followed by " ESH Failed". Afterwards it gains exactly those two strings, because getStateDescr joins the loop name, the constant's text and the description in the same sequence. The abnormal components come back as IFC and then ESH.

The parenthesised detail deserves care. It stays in the list method and is appended after the text that getStateDescr returns for the ESH, so an abnormal ESH entry still ends with the extended description when that is abnormal too. I do not put the parentheses into getStateDescr for the ESH constant, because a caller asking about one component should get that component alone. The extended state has its own constant for that.

The choice between "A" and "B" moves into a small private helper, because getStateDescr now needs it as well. One side effect is that the loop name is formatted once per entry and not at all when nothing is abnormal, whereas today it is formatted on every call. That makes no difference to the result, and with at most three entries per card from this code the repeated formatting is not worth a cache.

Existing callers are not disturbed. The interface card panel reads the firmware, IFC and ESH states, the firmware version and the master flag through their getters, and the inventory code and the drive cage read the firmware version. None of those signatures change. The card gains no new field either, so there is no extra value to carry from one card to another or to compare.

A test should first pin the list: for each of the IFC, ESH and firmware states made abnormal in turn, and for the ESH with an abnormal extended state, the strings must match those of today exactly, spaces included. Next it should cover the extended state abnormal under a normal ESH, where the list stays silent and the new query names EXTENDED_ESH. Finally, a freshly constructed card should give an empty list of abnormal components and a null description for every constant, and a card with all four abnormal should return the constants in declaration order.

@@ -16,12 +16,35 @@
  */
 public final class TPDCageInterfaceCardDC3 extends TPDCageInterfaceCard {
 	
+	/**
+	 * The components of a DC3 card that have a state of their own. They are declared in the order
+	 * in which abnormal components are reported.
+	 */
+	public enum CardComponent {
+		/** The interface card itself. Its description has no label after the loop name. */
+		IFC(" "),
+		/** The ESH. */
+		ESH(" ESH "),
+		/** The extended ESH. */
+		EXTENDED_ESH(" Extended ESH "),
+		/** The firmware. */
+		FIRMWARE(" Firmware ");
+		
+		/** The text between the loop name and the description of the state. */
+		private final String	m_infix;
+		
+		private CardComponent(String infix) {
+			m_infix = infix;
+		}
+	}
+	
 	/* Attributes */
 	private boolean					m_master		= false;
 	/**
 	 * These states start null. getComponentsStatesDescr dereferences the IFC, ESH and firmware
 	 * states without a check, so they must be set before it runs. Only the extended ESH state may
-	 * stay null there.
+	 * stay null there. The methods that take or return a CardComponent accept any of the states
+	 * being null.
 	 */
 	private String					m_fwVersion		= null;
 	private TPDComponentState		m_fwState		= null;
@@ -158,7 +181,63 @@
 	}
 	
 	/**
-	 * Provides a list of short descriptions of the cage's component states.
+	 * Provides the state of one component of this card.
+	 * 
+	 * @param component the component to look up
+	 * @return the current state of the component, or null if it has not been set
+	 */
+	public TPDComponentState getComponentState(CardComponent component) {
+		switch (component) {
+			case IFC:
+				return m_ifcState;
+			case ESH:
+				return m_eshState;
+			case EXTENDED_ESH:
+				return m_extEshState;
+			case FIRMWARE:
+				return m_fwState;
+			default:
+				throw new IllegalArgumentException("Invalid component " + component);
+		}
+	}
+	
+	/**
+	 * Provides the components of this card whose overall state is not normal. The extended ESH is
+	 * reported even if the ESH itself is normal. A component whose state has not been set is not
+	 * reported.
+	 * 
+	 * @return the list of abnormal components, in the order of CardComponent
+	 */
+	public List<CardComponent> getAbnormalCardComponents() {
+		List<CardComponent> components = new ArrayList<CardComponent>();
+		for (CardComponent component : CardComponent.values()) {
+			TPDComponentState state = getComponentState(component);
+			if (state != null && state.getOverall() != TPDOverallState.NORMAL) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+	
+	/**
+	 * Provides a short description of the state of one component, prefixed with the loop name. The
+	 * description is provided for normal and abnormal states alike.
+	 * 
+	 * @param component the component to describe
+	 * @return the short state description, or null if the state has not been set
+	 */
+	public String getStateDescr(CardComponent component) {
+		TPDComponentState state = getComponentState(component);
+		if (state == null) {
+			return null;
+		}
+		return formatFcalName() + component.m_infix + state.getActual().getDescription();
+	}
+	
+	/**
+	 * Provides a list of short descriptions of the cage's component states. An abnormal extended
+	 * ESH state is mentioned only along with an abnormal ESH state; use
+	 * {@link #getAbnormalCardComponents()} to find it in every case.
 	 * 
 	 * @return the list of short component state descriptions
 	 */
@@ -171,23 +250,13 @@
 		// Add base class states
 		states.addAll(super.getComponentsStatesDescr());
 		
-		String name = null;
-		// isLoopA picks the loop letter, "A" or "B", that is passed to the "FCAL.name" pattern.
-		// The result prefixes every entry this card adds.
-		if (isLoopA()) {
-			name = TPDI18N.formatWithBundle("API", "FCAL.name", "A");
-		} else {
-			name = TPDI18N.formatWithBundle("API", "FCAL.name", "B");
-		}
 		// Add component state descriptions
 		if (m_ifcState.getOverall() != TPDOverallState.NORMAL) {
-			states.add(name + " " + m_ifcState.getActual().getDescription());
+			states.add(getStateDescr(CardComponent.IFC));
 		}
 		if (m_eshState.getOverall() != TPDOverallState.NORMAL) {
 			StringBuilder buf = new StringBuilder();
-			buf.append(name);
-			buf.append(" ESH ");
-			buf.append(m_eshState.getActual().getDescription());
+			buf.append(getStateDescr(CardComponent.ESH));
 			// The extended ESH detail appears in parentheses only inside an abnormal ESH entry. An
 			// abnormal extended state under a normal ESH state adds no entry at all.
 			if (m_extEshState != null && m_extEshState.getOverall() != TPDOverallState.NORMAL) {
@@ -198,7 +267,7 @@
 			states.add(buf.toString());
 		}
 		if (m_fwState.getOverall() != TPDOverallState.NORMAL) {
-			states.add(name + " Firmware " + m_fwState.getActual().getDescription());
+			states.add(getStateDescr(CardComponent.FIRMWARE));
 		}
 		return states;
 	}
@@ -250,6 +319,20 @@
 	}
 	
 	
+	/**
+	 * Formats the loop name that prefixes every state description of this card.
+	 * 
+	 * @return the localized loop name
+	 */
+	private String formatFcalName() {
+		// isLoopA picks the loop letter, "A" or "B", that is passed to the "FCAL.name" pattern.
+		if (isLoopA()) {
+			return TPDI18N.formatWithBundle("API", "FCAL.name", "A");
+		}
+		return TPDI18N.formatWithBundle("API", "FCAL.name", "B");
+	}
+	
+	
 	// Object Methods
 	@Override
 	public boolean equals(Object obj) {
